The controller always chooses the next track with list looping, because its play mode is fixed at ALL_LOOP. The session callback and the completion logic already know about ONE_LOOP and SEQUENCE, but nothing can switch to them. Users need to pick the mode at runtime, and the choice should survive a restart.

Failed loads should also follow the chosen mode. In single-track repeat, a broken track must not be reloaded over and over. In sequential play, a failure on the last entry should end playback and report the failure instead of wrapping to the first track.

Today `playMode` is a final field set to `PlayMode.ALL_LOOP`, and its comment says outright that every next-index decision uses list looping. The rest of the code is already written for other modes. `onCompletion` has a branch for `ONE_LOOP` that replays `indexOfMusic(musicList, currentMusic)`, and one for `SEQUENCE` that stops after the last entry. The session callback switches on `controller.playMode` when it works out a skip target. None of that can run, because the field can never hold anything else. The missing piece is a way to change the mode while the app runs and to keep the choice across restarts.

The field therefore stops being final and becomes volatile. It is read from several threads. `onCompletion` and `onError` arrive on the player's callback thread, session requests come through the callback object, and loads also run on the worker thread. A write from a settings screen has to be visible to all of them without extra locking. I do not want to take the controller's monitor for this. `playMusic` holds that monitor and, for tracks whose `getLocal()` is 0, prepares synchronously on the calling thread, so a mode change could end up blocking behind a slow load. Making the field non-final stays compatible with callers: `controller.playMode` is still a `PlayMode` they can read and switch on.

A public `setPlayMode` ignores null, assigns the field, and writes `mode.name()` under a new `play_mode` key in the same `jl_audio` preferences that `onPrepared` already uses for `last_history_music_info`. The existing key and its JSON stay untouched, and the new key only adds data. The constructor reads the key back just before it creates and posts the loading task. That keeps the constructor's documented order true: the loading task is still posted last, after every field has its value. `PlayMode.valueOf` throws `IllegalArgumentException` for a stored name it no longer knows. I catch that, log a warning and keep `ALL_LOOP`, so an old or corrupt preference can never stop the controller from being built.

A UI usually offers one button that steps through the modes, so I also add `switchToNextPlayMode`. It takes the entry after the current one in `PlayMode.values()`, wraps to the first, saves it through `setPlayMode`, and returns it. `PlayMode` is probably an enum, since the session callback switches on it directly, so `values()` and `ordinal()` are available. This read-then-write is not atomic. Two taps landing at the same instant could both step from the same value, but the last write still leaves a valid mode, so I accept that.

Making the field writable exposes a real gap in `handlePlayError`. It calls `playIndex(PlayModeUtil.nextIndex(this.playMode, ...))` for the first three consecutive failures, whatever the mode. That is harmless while the mode can only be `ALL_LOOP`. Under `SEQUENCE`, though, a failure on the last entry would step on, which ignores the rule that sequence play ends there. Under `ONE_LOOP`, what `nextIndex` returns for that mode is not defined here. `onCompletion` avoids asking it by using `indexOfMusic` instead, which suggests it probably does not simply repeat the track. Either way, the error path should never go back to the track that just failed.

So I pull the choice into two private helpers that sit next to the timeout helpers. `endsPlaybackAtLastEntry` is true only in `SEQUENCE`, when the list is non-null and non-empty, `currentMusic` is non-null, and its index equals `size() - 1`. `followingIndex(afterError)` handles `ONE_LOOP`. After a completion it returns `indexOfMusic` exactly as before. After an error it swaps in `ALL_LOOP` and calls `nextIndex` with that. Every other mode goes to `nextIndex` unchanged.

The empty and null checks in the first helper matter. On an empty list `indexOfMusic` probably returns -1, and `size() - 1` is also -1, so without the checks an empty list would count as "at the last entry". I also want the error path's behaviour for an empty or null list to stay as it is. `playIndex` returns false there and the counter still increments. Both are preserved, because the sequence check is false for such a list.

`onCompletion` then becomes: if the sequence has not ended, call `playIndex(followingIndex(false))`. For every mode this gives the same index as the old three-way branch. `ONE_LOOP` uses `indexOfMusic`, `SEQUENCE` plays nothing after the last entry and uses `nextIndex` otherwise, and the rest use `nextIndex`. I keep the comment's example about index 2 in a three-item list unchanged, since it still matches the helpers. I also keep the rename of the local variable out of the way.

In `handlePlayError`, the retry branch now needs two things: `i < 3`, and the sequence has not ended. It then increments the counter and plays `followingIndex(true)`. Otherwise it resets the counter to 0 and posts `new MultiTypeAdapter(18)`, which is the existing give-up path. No new callback code is invented. I update the comment above the counter so it also covers the sequence end, because the old wording implied that only the fourth failure gives up.

Here is a worked example under the default mode. With `ALL_LOOP`, a three-track list, the second track failing and a counter of 0: before, the counter becomes 1 and `nextIndex(ALL_LOOP, ...)` is played. After, the sequence check is false and `followingIndex(true)` returns that same `nextIndex(ALL_LOOP, ...)`, so the counter becomes 1 and the same track loads. Nothing changes for anyone who never calls the new setter.

Now the same list under `SEQUENCE`, with index 2 failing and a counter of 0. The old lines, if the mode could have been `SEQUENCE`, would have incremented to 1 and played whatever `nextIndex(SEQUENCE, ...)` gives for the last entry. The new lines reset the counter to 0 and post the adapter built with 18, so the listener hears that playback failed. Under `ONE_LOOP` with the first track failing, the new lines play `nextIndex(ALL_LOOP, ...)` instead of retrying the broken track. The counter still caps the run at three consecutive attempts.

`onError` returns false, so the player may also call `onCompletion` after an error. That path is unaffected by this work. `handlePlayError` has already moved the load state off 1 and probably started the next load, so `onCompletion` stops at its `isPrepared` check before it reaches the mode logic.

Tests should pin several things down. A saved `play_mode` is restored by the constructor, and an unknown stored name falls back to `ALL_LOOP` without throwing. `switchToNextPlayMode` wraps from the last declared mode to the first. Under `ALL_LOOP`, `handlePlayError` picks exactly the index it picks today and the fourth failure still posts 18. Under `SEQUENCE`, a failure on the last entry posts 18 at once and resets the counter. Under `ONE_LOOP`, a failure never plays the index of the failing track. Completion under each mode gives the same index the old branch gave.

No other file needs to change. The session callback and `MediaSessionCallback`'s skip logic read the field as before and simply see the new value. `PlayModeUtil` is called only with the signatures this file already uses.

@@ -52,10 +52,12 @@
     public final MediaPlayer mediaPlayer;
     public final android.support.v4.media.session.n_2 mediaSession;
     /**
-     * Final and set to ALL_LOOP, so every next-index decision made from this controller uses list
-     * looping.
-     */
-    public final PlayMode playMode = PlayMode.ALL_LOOP;
+     * Decides every next-index choice made after a completion or a failed load. It starts as
+     * ALL_LOOP, is replaced in the constructor by the choice saved under play_mode, and changes
+     * through setPlayMode. Volatile so the worker thread, the main looper and session callbacks
+     * all see the latest value without taking the controller's lock.
+     */
+    public volatile PlayMode playMode = PlayMode.ALL_LOOP;
     public List musicList = new ArrayList<>();
     public final ArrayList musicCache = new ArrayList<>();
     public PlaybackStateCompat playbackState;
@@ -145,6 +147,17 @@
         if (iterator2.hasNext()) {
             throw unnamed.ElementErrors.forNext(iterator2);
         }
+        // The mode chosen last time is read back before the loading task is posted, so the first
+        // next-index decision already follows it. An unknown stored name keeps ALL_LOOP.
+        String savedMode = context.getSharedPreferences("jl_audio", Context.MODE_PRIVATE)
+                .getString("play_mode", null);
+        if (savedMode != null) {
+            try {
+                this.playMode = PlayMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                Log.w("i", "unknown saved play mode: " + savedMode);
+            }
+        }
         TaskHandlerThread taskThread = TaskHandlerThread.sharedInstance;
         PlayerTask loadTask = new PlayerTask(this, context, 0);
         taskThread.ensureStarted();
@@ -163,19 +176,46 @@
         return instance;
     }
 
+    /**
+     * Changes how the following track is chosen after a completion or a failed load. Null is
+     * ignored. The choice is saved under play_mode in the jl_audio preferences and read back by
+     * the constructor, so it survives a restart.
+     */
+    public final void setPlayMode(PlayMode mode) {
+        if (mode == null) return;
+        this.playMode = mode;
+        SharedPreferences.Editor editor = context.getSharedPreferences("jl_audio",
+                Context.MODE_PRIVATE).edit();
+        editor.putString("play_mode", mode.name());
+        editor.apply();
+    }
+
+    /**
+     * Moves to the mode declared after the current one, wrapping to the first, saves it through
+     * setPlayMode and returns it.
+     */
+    public final PlayMode switchToNextPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        PlayMode next = modes[(this.playMode.ordinal() + 1) % modes.length];
+        setPlayMode(next);
+        return next;
+    }
+
     public final void handlePlayError(int errorCode, String errorMessage) {
         // Sets the load state to 2 so isPrepared is false, then either moves on to another track
         // or gives up.
         PooledCharBuffer playState = this.playState;
         ((AtomicInteger) playState.buffer).set(2);
-        // Starting from 0, the counter values 0, 1 and 2 each move on to the next track and become
-        // 1, 2 and 3. The fourth consecutive failure sees 3, resets the counter to 0 and posts the
-        // adapter built with 18 instead.
+        // Starting from 0, the counter values 0, 1 and 2 each move on to the following track and
+        // become 1, 2 and 3. The fourth consecutive failure sees 3, resets the counter to 0 and
+        // posts the adapter built with 18 instead. In SEQUENCE mode a failure on the last entry
+        // gives up the same way, since no following track exists. ONE_LOOP never retries the
+        // track that just failed.
         int i = playState.length;
-        // try the next track up to three times before reporting the failure
-        if (i < 3) {
+        // try the following track up to three times before reporting the failure
+        if (i < 3 && !endsPlaybackAtLastEntry()) {
             playState.length = ++i;
-            playIndex(PlayModeUtil.nextIndex(this.playMode, this.musicList, this.currentMusic));
+            playIndex(followingIndex(true));
         } else {
             playState.length = 0;
             postCallback(new MultiTypeAdapter(18));
@@ -405,6 +445,31 @@
     }
 
     /**
+     * True only in SEQUENCE mode when the current track is the last entry of a non-empty list,
+     * which is where sequential play ends.
+     */
+    private boolean endsPlaybackAtLastEntry() {
+        List list = this.musicList;
+        return this.playMode == PlayMode.SEQUENCE && list != null && !list.isEmpty()
+                && currentMusic != null
+                && PlayModeUtil.indexOfMusic(list, currentMusic) == list.size() - 1;
+    }
+
+    /**
+     * The index to play after the current track under the current mode. ONE_LOOP repeats the
+     * current index after a completion, but after an error it steps through the list like
+     * ALL_LOOP so a broken track is not loaded again. Other modes use nextIndex.
+     */
+    private int followingIndex(boolean afterError) {
+        PlayMode mode = this.playMode;
+        if (mode == PlayMode.ONE_LOOP) {
+            if (!afterError) return PlayModeUtil.indexOfMusic(musicList, currentMusic);
+            mode = PlayMode.ALL_LOOP;
+        }
+        return PlayModeUtil.nextIndex(mode, musicList, currentMusic);
+    }
+
+    /**
      * Builds a fresh state object and hands it to mediaSession.E. The state code comes from
      * isPlaying, the position argument from getPlaybackPosition and the update time from
      * elapsedRealtime; the other arguments are taken from the previous state's fields. The custom
@@ -465,14 +530,10 @@
             // consecutive failures.
             playState.length = 0;
             this.postCallback(new MultiTypeAdapter(this));
-            PlayMode playMode = this.playMode;
             // ONE_LOOP replays the same index, and SEQUENCE stops after the last entry: index 2 in
             // a three-item list plays nothing further. Other modes use nextIndex.
-            if (!(playMode == PlayMode.SEQUENCE)) {
-                this.playIndex(playMode == PlayMode.ONE_LOOP ? PlayModeUtil.indexOfMusic(musicList, currentMusic) : PlayModeUtil.nextIndex(playMode, musicList, currentMusic));
-            } else if (PlayModeUtil.indexOfMusic(musicList, currentMusic)
-                    != musicList.size() - 1) {
-                playIndex(PlayModeUtil.nextIndex(playMode, musicList, currentMusic));
+            if (!endsPlaybackAtLastEntry()) {
+                this.playIndex(followingIndex(false));
             }
         }
     }
